A gauge value outside its min–max range currently gets no value arc at all, so a value just past the maximum looks the same as an empty gauge. Gauges should be able to opt in to pulling the value into the range, so over-range reads as full and under-range as empty. Existing gauges must behave as they do today.

Today `invalidate` copies the canvas size and then calls `resolveRange`, which only replaces NaN bounds and widens equal bounds. The value itself is never touched. The gauge layer draws the value slice only when `snapshot.value >= snapshot.min && snapshot.value <= snapshot.max`. With min 0, max 100 and value 120, the gauge shows only the non-value ring, exactly as if the value were below zero. For a progress or quota gauge, going past the target should read as a full arc, not a blank one.

I want this as an opt-in public field on the snapshot, `clampValueToRange`, defaulting to false. Clamping belongs in `invalidate`, after `resolveRange`, because only then are the bounds free of NaN and of the equal-bounds case. I could instead change the layer's range check, but that would affect every gauge and put snapshot policy into drawing code. Leaving the field out of the constructor's default block keeps the documented rule that un-defaulted fields stay at Java defaults. It also keeps today's results for every existing caller, since false means no clamping.

For the bounds I use the lower and higher of `min` and `max`, because `resolveRange` does not reorder an inverted range. A NaN value is left alone rather than forced onto a bound. `copyTo` copies every field, so it has to copy the new flag too. `transition` only interpolates range, value and colors, and the target keeps its own settings, so the flag needs no change there. If the snapshot is probably invalidated again after a transition, the interpolated value is clamped again. One effect is that the label gauge formats `snapshot.value`, so a clamped gauge shows 100 rather than 120. That is the point of opting in, but it is worth noting.

Examples with min 0 and max 100: value 120 with the flag off stays 120, and no value arc is drawn. With the flag on it becomes 100 and the arc is full. Value -5 with the flag on becomes 0. Tests should pin down that the default leaves values untouched, that both sides clamp, that an inverted range clamps correctly, that NaN is preserved, and that `copyTo` carries the flag.

@@ -26,6 +26,9 @@
 	public String valueFormatCurrencySymbol;
 	
 	public GaugeShape shape;
+	
+	// When true, invalidate pulls value into the resolved min/max range. Off by default.
+	public boolean clampValueToRange;
 
 	/**
 	 * With setDefaults false, the fields declared here keep Java's zero, false or null defaults.
@@ -63,6 +66,19 @@
 	{
 		calculateSizeInfo();
 		resolveRange();
+		clampValue();
+	}
+	
+	public void clampValue()
+	{
+		if (!clampValueToRange || Double.isNaN(value))
+		{
+			return;
+		}
+		
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		value = Math.max(low, Math.min(high, value));
 	}
 	
 	public void calculateSizeInfo()
@@ -110,6 +126,7 @@
 		snapshot.valueFormatCurrencySymbol = this.valueFormatCurrencySymbol;
 		snapshot.valueFormattingShowGroupingSeparator = this.valueFormattingShowGroupingSeparator;
 		snapshot.shape = this.shape;
+		snapshot.clampValueToRange = this.clampValueToRange;
 		
 	}
 
